Tapping a tab on the leaderboard screen probably sends that period's tracking event twice, because the tab click and the page change it causes each send it. Tapping the tab of the page already showing also sends an event, although nothing changes. The daily, weekly and monthly counts therefore cannot be trusted. Each period should be tracked once each time it becomes the shown page, by swipe or by tap, and not when its own tab is tapped again. The header should always match the page, including on opening at the daily page, where nothing sets it today. Texts and event names stay as they are.

The screen has two handlers that react to a position. One is onPageSelected on leaderboardViewPager, and the other is the lambda given to leaderboardTabLayout.setOnTabClickListener. Both contain a complete when over 0, 1 and 2. Every branch builds the same three-line header and then calls trackEvent with LEADERBOARD_TODAY_CLICKED, LEADERBOARD_WEEK_CLICKED or LEADERBOARD_MONTH_CLICKED. The two copies differ only in indentation and in where the position comes from.

The trouble starts when one gesture reaches both handlers. A tab strip bound to a pager normally moves the pager when a tab is clicked, and leaderboardTabLayout probably does the same. The click then runs the lambda, and the resulting page change runs onPageSelected with the same index. Setting the header twice is harmless, because the second text equals the first. Sending the event twice is not harmless, because it inflates the count for that period whenever the user taps and not when the user swipes.

A second, smaller flaw needs no assumption about how the strip moves the pager. The click lambda never asks whether the page is already showing. A user who sits on the weekly page and taps the weekly tab again sends another LEADERBOARD_WEEK_CLICKED, although nothing on the screen changes. The requested rule is that an event stands for a period becoming the shown page, so this repeat has to go as well.

The third gap concerns opening. ViewPager starts on item 0 and calls onPageSelected only when the selected item really changes. When tabIndex is 0, setCurrentItem(tabIndex, true) therefore selects nothing new, and neither handler runs. The header then shows whatever headerImageText holds from the layout. That text is probably the daily one, but nothing in the handlers guarantees it, and a later change of wording could easily miss it. The dashboard starts this activity with a plain Intent for the class, and if it adds no extra, this is the usual way in.

I want a single place that decides what happens when a position becomes current, and I want both handlers to call it. That place is a private method, showPeriod, and it remembers the last position it handled in a field called shownPosition. If the incoming position equals that field, the method returns at once. Otherwise it updates the header, sends the event and stores the position.

One alternative is to remove the tab click listener and rely on onPageSelected alone. That would be shorter, but it is correct only if the tab strip moves the pager by itself while no listener is registered. I would have to check that class first, and the behaviour would then hang on its internals. Another alternative is to keep the listener for the header and drop only its trackEvent calls. That has the same dependency, and it also leaves two copies of the header text in place. Comparing positions works whichever handler fires first, and it works even if only one of them fires.

Take a tap on the weekly tab while the daily page is showing, and assume that the strip moves the pager. Under the present code the lambda receives 1, sets the header to end in "of the week" and sends LEADERBOARD_WEEK_CLICKED. Then onPageSelected(1) does exactly the same, so the event goes out twice. With the shared method, the first call finds shownPosition at 0, does the work and sets the field to 1. The second call finds 1 equal to 1 and returns, so one event goes out. If onPageSelected happens to run before the lambda, the result is the same.

A swipe from weekly to monthly reaches only onPageSelected(2). Today it sets the header to "of the month" and sends LEADERBOARD_MONTH_CLICKED once, and it still does so afterwards, because shownPosition is 1 when the call arrives. Going back to weekly later sends the weekly event again, since the field then holds 2. This is intended, because the rule is one event per change of page and not one event per visit to the screen.

The initial value of shownPosition needs some care. I start it at 0 because that is where the pager itself starts. Opening on the daily page sends no daily event today, and it continues to send none. A value of -1 would make the first tap on the daily tab count as a change even though the page is already showing, which is the very repeat I want to remove. Opening with tabIndex 1 or 2 still reaches onPageSelected through setCurrentItem, so the weekly or monthly event is sent once there, as it is today.

For the header on opening, I set the daily text explicitly just before setCurrentItem runs. If tabIndex is 0, that text simply stays. If it is 1 or 2, the call to onPageSelected replaces it straight away within onCreate, so the user should not see the daily wording first. I call the header method directly and do not go through showPeriod, because showPeriod would treat 0 as already shown and skip it. The direct call also makes it plain that no event belongs to this step.

The header text itself goes into a small method, updateHeader, which takes only the last line as its argument. Across the six present copies, the first line "Top", the bold "Performers" at R.dimen.dimen_22sp and the structure of the spans are all identical. Only "of the day", "of the week" and "of the month" differ. The strings, the line breaks and the size stay as they are, so the header looks the same on every page that already sets it.

Positions other than 0, 1 and 2 leave the header and the tracking alone today, and the comment above onPageSelected says so. I keep that with an else branch that returns before shownPosition is assigned. An unexpected position therefore cannot overwrite the remembered page and cause an extra event later. The adapter probably never yields such a position, but the rule costs a single line.

Some comments also have to follow. The file comment says that the two handlers share the same header logic, which in practice means that the logic exists twice. It should say that both go through showPeriod and that onCreate sets the first header. The comment on listingSubFragAdapter says that both position handlers depend on the page order, and afterwards that dependency sits in showPeriod. The order itself, 0 daily, 1 weekly and 2 monthly, does not change.

A test should record the calls to trackEvent and check a few sequences. Tapping weekly from daily gives exactly one weekly event, and tapping weekly again gives none. Swiping to monthly and back to weekly gives one monthly and one weekly event. Opening without the extra gives a header that ends in "of the day" and no daily event, while opening with tabIndex 2 gives a header that ends in "of the month" and one monthly event. Together these cases pin down the counting rule and the header on opening.

@@ -3,8 +3,9 @@
  * header and tracking events that follow the selected page. onCreate must run its steps in order:
  * inject fields, set up the toolbar, get the view model, give each page fragment its period
  * argument, then add the fragments to the adapter in the same order as the tab titles. It then
- * wires both swipe and tab-click handlers, which share the same header logic. Finally it opens the
- * page given by the "tabIndex" intent extra.
+ * wires both swipe and tab-click handlers to showPeriod, which updates the header and tracks a page
+ * once each time it becomes the shown page. Finally it sets the first header and opens the page
+ * given by the "tabIndex" intent extra.
  */
 package `in`.fenbelor.AppModules.Home.rewardsmodule.view
 
@@ -57,13 +58,16 @@
     @Inject
     lateinit var dailyLeaderboardView: LeaderboardView
 
-    // Built in onCreate; its page order (0 daily, 1 weekly, 2 monthly) is what both position
-    // handlers below depend on.
+    // Built in onCreate; its page order (0 daily, 1 weekly, 2 monthly) is what showPeriod below
+    // depends on.
     lateinit var listingSubFragAdapter: ListingSubFragAdapter
 
     // Starting page from the "tabIndex" extra, 0 when absent; 0, 1 and 2 select daily, weekly and
     // monthly.
     private var tabIndex: Int = 0
+
+    // Position last handled by showPeriod; 0 at first because the pager starts on the daily page.
+    private var shownPosition: Int = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -157,61 +161,7 @@
             // Positions other than 0, 1 and 2 leave the header and tracking unchanged.
             override fun onPageSelected(position: Int) {
 
-                /*update the header text accordingly*/
-                when (position) {
-
-                    0 -> {
-                        // Builds three lines, for example "Top" / "Performers" in bold at the 22sp
-                        // dimension / "of the day"; only the last line differs between pages.
-                        headerImageText.text = buildSpannedString {
-                            append("Top\n")
-                            bold {
-                                inSpans(
-                                    AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.dimen_22sp))
-                                ) { append("Performers\n") }
-                            }
-                            append("of the day")
-                        }
-
-                        /*Event for Tracking*/
-                        trackEvent(this@MyLeaderboardActivity, Constant.LEADERBOARD_TODAY_CLICKED)
-
-                    }
-
-                    1 -> {
-                        headerImageText.text = buildSpannedString {
-                            append("Top\n")
-                            bold {
-                                inSpans(
-                                    AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.dimen_22sp))
-                                ) { append("Performers\n") }
-                            }
-                            append("of the week")
-                        }
-
-                        /*Event for Tracking*/
-                        trackEvent(this@MyLeaderboardActivity, Constant.LEADERBOARD_WEEK_CLICKED)
-
-                    }
-
-                    2 -> {
-                        headerImageText.text = buildSpannedString {
-                            append("Top\n")
-                            bold {
-                                inSpans(
-                                    AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.dimen_22sp))
-                                ) { append("Performers\n") }
-                            }
-
-                            append("of the month")
-                        }
-
-                        /*Event for Tracking*/
-                        trackEvent(this@MyLeaderboardActivity, Constant.LEADERBOARD_MONTH_CLICKED)
-
-                    }
-
-                }
+                showPeriod(position)
 
             }
 
@@ -220,67 +170,53 @@
         /*Add the Listener to TabSelection*/
         leaderboardTabLayout.setOnTabClickListener { it ->
 
-            /*update the header text accordingly*/
-            when (it) {
-
-                // Tab clicks pass the tab index and run the same header and tracking logic as
-                // onPageSelected for that index.
-                0 -> {
-                    headerImageText.text = buildSpannedString {
-                        append("Top\n")
-                        bold {
-                            inSpans(
-                                AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.dimen_22sp))
-                            ) { append("Performers\n") }
-                        }
-                        append("of the day")
-                    }
-
-                    /*Event for Tracking*/
-                    trackEvent(this@MyLeaderboardActivity, Constant.LEADERBOARD_TODAY_CLICKED)
-
-                }
-
-                1 -> {
-                    headerImageText.text = buildSpannedString {
-                        append("Top\n")
-                        bold {
-                            inSpans(
-                                AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.dimen_22sp))
-                            ) { append("Performers\n") }
-                        }
-                        append("of the week")
-                    }
-
-                    /*Event for Tracking*/
-                    trackEvent(this@MyLeaderboardActivity, Constant.LEADERBOARD_WEEK_CLICKED)
-
-                }
-
-                2 -> {
-                    headerImageText.text = buildSpannedString {
-                        append("Top\n")
-                        bold {
-                            inSpans(
-                                AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.dimen_22sp))
-                            ) { append("Performers\n") }
-                        }
-
-                        append("of the month")
-                    }
-
-                    /*Event for Tracking*/
-                    trackEvent(this@MyLeaderboardActivity, Constant.LEADERBOARD_MONTH_CLICKED)
-
-                }
-
-            }
-        }
-
+            showPeriod(it)
+        }
+
+
+        /*Set the header of the daily page, for which the pager reports no selection on opening*/
+        updateHeader("of the day")
 
         /*Activate the selected tab*/
         leaderboardViewPager.setCurrentItem(tabIndex, true)
 
+    }
+
+
+    // Updates the header and sends the tracking event when the page at position becomes the shown
+    // one. A tab click and the page change it causes may both land here; only the first one counts.
+    private fun showPeriod(position: Int) {
+        if (position == shownPosition) return
+
+        when (position) {
+            0 -> {
+                updateHeader("of the day")
+                trackEvent(this, Constant.LEADERBOARD_TODAY_CLICKED)
+            }
+            1 -> {
+                updateHeader("of the week")
+                trackEvent(this, Constant.LEADERBOARD_WEEK_CLICKED)
+            }
+            2 -> {
+                updateHeader("of the month")
+                trackEvent(this, Constant.LEADERBOARD_MONTH_CLICKED)
+            }
+            else -> return
+        }
+        shownPosition = position
+    }
+
+    // Builds three lines: "Top" / "Performers" in bold at the 22sp dimension / periodLine.
+    private fun updateHeader(periodLine: String) {
+        headerImageText.text = buildSpannedString {
+            append("Top\n")
+            bold {
+                inSpans(
+                    AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.dimen_22sp))
+                ) { append("Performers\n") }
+            }
+            append(periodLine)
+        }
     }
 
 
